A bound-game row whose nickname or server name is missing shows a blank space, so the user cannot tell absent data from a broken row. The screen that owns the list should be able to choose, separately for each of the two fields, a short text to show instead. Screens that choose nothing must keep the blank text they have today.

When a bound-game row is filled, a non-null entity.tag goes into holder.nickname and a non-null entity.configValue goes into holder.serverName. If either is null, the view gets a hard-coded empty string. That clears whatever a reused view held before, which is right, but it also fixes the wording: the code that creates the adapter has no way to say "no server" or "nickname not set". The need comes entirely from those two literals in the else branches.

I want the wording to come from the owner of the adapter, because this class has no good reason to pick user-facing text itself, and a fixed phrase here would change every existing screen. So the adapter keeps two strings, both empty at first, and offers one public method, setMissingTexts, that replaces them. Two values are better than one shared value because a phrase that suits a missing server reads wrongly in the nickname's place. A constructor argument would also work, but BindingGameController creates the adapter with no arguments, and a setter leaves that call alone without needing a second constructor.

Take an entity with tag "Ann" and configValue null. Today the row shows "Ann" and an empty server name. After setMissingTexts("No nickname", "No server") it shows "Ann" and "No server". With tag null as well, the nickname becomes "No nickname" instead of empty. If the method is never called, both cases give exactly what they give now, since the stored strings start out empty and reach the same setText calls.

A null argument to the new method is turned into an empty string, so a caller can go back to the blank for one field while keeping a text for the other. The else branches therefore always write a real string, and a recycled view still loses its old value. I keep the existing null test as the meaning of missing: a tag or configValue that is present but empty is still displayed as it stands, because the entity did supply it. The method only stores the texts and does not refresh rows already on screen, so its comment tells callers to set them before the list is shown; rows pick them up the next time they are bound. The remark that null text becomes empty would no longer be accurate, so it has to describe the configured text instead.

A test should pin down four things: an adapter left at its defaults writes empty text for null fields; configured texts appear only in the field whose value is null; non-null values win over the configured texts; and passing null for one argument restores the blank for that field only. Binding a filled entity and then an entity with null fields to the same holder would also confirm that nothing stale survives.

@@ -15,6 +15,23 @@
 import com.netease.ccrecordlive.constants.ServerUrls;
 
 public class UCenterProfileAdapter extends SettingsBaseAdapter {
+
+    // Texts for a bound-game row without a nickname or a server name. Never null.
+    private String missingNicknameText = "";
+    private String missingServerNameText = "";
+
+    /**
+     * Sets what a bound-game row shows in place of a missing nickname or server name. Both texts
+     * are empty by default. Rows pick them up when they are next bound, so call this before the
+     * list is shown.
+     *
+     * @param nicknameText   shown when the entity has no tag; null means empty
+     * @param serverNameText shown when the entity has no configValue; null means empty
+     */
+    public void setMissingTexts(String nicknameText, String serverNameText) {
+        missingNicknameText = nicknameText != null ? nicknameText : "";
+        missingServerNameText = serverNameText != null ? serverNameText : "";
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -51,18 +68,19 @@
             }
         }
         if (holder.nickname != null) {
-            // Null text becomes empty, so a reused view doesn't show stale values.
+            // Null text is replaced by the configured missing text (empty by default), so a reused
+            // view doesn't show stale values.
             if (entity.tag != null) {
                 holder.nickname.setText(entity.tag);
             } else {
-                holder.nickname.setText("");
+                holder.nickname.setText(missingNicknameText);
             }
         }
         if (holder.serverName != null) {
             if (entity.configValue != null) {
                 holder.serverName.setText(entity.configValue);
             } else {
-                holder.serverName.setText("");
+                holder.serverName.setText(missingServerNameText);
             }
         }
     }
